Every JMS message goes through `checkIfConnected` and `getCurrentSession` on the session provider, and both take the provider's lock. `start` holds that same lock for the whole blocking `open()` call, including scheduled reconnect attempts. While a connection attempt is in progress, every message thread stalls behind it. Reading the current session should never wait on a connection attempt, and should not pay for a lock on each message.

Today `currentSession` is a plain field marked `@GuardedBy("this")`, and every accessor is `synchronized`. That covers `checkIfConnected`, `getCurrentSession`, `getTopicUpdate`, `getTopicControl` and `getTopics`. `start` is `synchronized` too, and inside the lock it calls `sessionFactory...open()`, which blocks until the server accepts or refuses. The reconnect listener schedules `diffusionSessionProvider.start(this)` on a timer. The JMS message listener calls `checkIfConnected()` and then `getCurrentSession()` for every message it handles. So each message pays two monitor acquisitions. Worse, whenever a reconnect attempt is running, every message thread parks on the monitor until `open()` returns or throws. The readers only need the latest reference, so they have no reason to wait for that.

The field is written in exactly one place: the assignment in `start`, which stays synchronized. A single writer under a lock plus lock-free readers is the textbook case for a `volatile` reference. Readers get a safe publication of the fully built `Session` and never contend. I also considered taking `open()` out of the lock inside `start`. That would still leave a monitor acquisition on every message, and it would let two concurrent `start` calls open two sessions. So I keep `start` and `stop` synchronized, which keeps them serialized against each other, and make only the read side lock-free.

`checkIfConnected` reads the field twice today: once for the null test and once for `getState()`. With a lock-free field, I copy it into a local so the null check and the state call see the same reference. The `Optional` and feature accessors read the field once, so dropping `synchronized` is enough for them. The `getSessionAttributes` helper is only called from inside `start` right after the assignment, so it is unaffected. `@GuardedBy("this")` would now be false, so I replace it with `volatile`, drop the unused import, and extend the field comment to say who writes it and why the readers need no lock.

One behaviour change is visible to callers. Suppose a reconnect `start` is blocked in `open()` and the previous session is closed. Today `checkIfConnected()` on a message thread waits until `open()` finishes, then reports the new session's state, or false if it failed. With the change it returns false immediately, because the closed previous session reports not connected. Before the first successful start it returns false as it does today, since the field is null. After a successful start, both versions return true for as long as the session state is connected. Only the waiting disappears. No value a caller can observe outside an in-progress start changes.

A test should pin this down. It can start a provider whose factory's `open()` blocks on a latch, then call `checkIfConnected()` and `getCurrentSession()` from another thread. Those calls must return false and empty without waiting for the latch to be released. The existing refusing-factory case should still report false.

@@ -14,7 +14,6 @@
 
 import java.util.Optional;
 
-import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
@@ -40,8 +39,10 @@
     private SessionFactory sessionFactory;
     /**
      * Null until start first opens a session; a failed start leaves the previous value unchanged.
+     * Written only inside the synchronized start; volatile so the per-message readers below read
+     * it without taking the lock, even while start is blocked opening a session.
      */
-    @GuardedBy("this") private Session currentSession;
+    private volatile Session currentSession;
 
     public DiffusionSessionProvider(
         final DiffusionConfig diffusionConfig,
@@ -99,16 +100,18 @@
      * Used to check if session is in connected state.
      * @return true if connected state.
      */
-    public synchronized boolean checkIfConnected() {
+    public boolean checkIfConnected() {
         // False before any successful start, and whenever the session state is not connected.
-        return (currentSession != null && currentSession.getState().isConnected());
+        // Lock-free: a single volatile read, so callers never wait on a start in progress.
+        final Session session = currentSession;
+        return (session != null && session.getState().isConnected());
     }
 
     /**
      * Used to get reference to current session.
      * @return current session.
      */
-    public synchronized Optional<Session> getCurrentSession() {
+    public Optional<Session> getCurrentSession() {
         // Empty until start has opened a session.
         return Optional.ofNullable(currentSession);
     }
@@ -117,7 +120,7 @@
      * Used to get reference to topic update feature of current session.
      * @return topic update feature
      */
-    public synchronized TopicUpdate getTopicUpdate() {
+    public TopicUpdate getTopicUpdate() {
         // Call only after start has opened a session.
         return currentSession.feature(TopicUpdate.class);
     }
@@ -126,7 +129,7 @@
      * Used to get reference to topic control feature of current session.
      * @return topic control feature
      */
-    public synchronized TopicControl getTopicControl() {
+    public TopicControl getTopicControl() {
         return currentSession.feature(TopicControl.class);
     }
 
@@ -134,7 +137,7 @@
      * Used to get reference to topics feature of current session.
      * @return topics feature
      */
-    public synchronized Topics getTopics() {
+    public Topics getTopics() {
         return currentSession.feature(Topics.class);
     }
 
